The change-password screen has a request path for a verification code, and its click handler reacts to the send-code control. Nothing ever registers a listener on that control, though, so the request can never be triggered. Even if it could, a successful send gives no feedback, and nothing stops the user from tapping again and again.

Tapping send-code should request a code and keep the control locked while the request runs. After a successful send it should show a one-minute countdown. A failure, or the end of the countdown, should restore the control. The countdown must stop when the screen closes.

Today `initUI` registers `this` as click listener only on `R.id.btn_submit`. `onClick` has a `case R.id.tv_send_code` that calls `requestAuthCode`. Because no view ever gets the activity as its listener for that id, the case can never fire, and the whole auth-code path is dead code. The resource id exists, since the switch compiles against it. So the layout probably contains a send-code control meant to be wired here, and wiring it is the first piece of this work.

Wiring it alone would not be enough, because of how `requestAuthCode` handles its reply. `handleResponse` only reacts when `result != 0`. A result of 0, meaning the code went out, shows nothing and changes nothing. A user who taps send-code would see the progress dialog appear and vanish with no confirmation. The natural reaction is to tap again, and every tap fires another `accountCodeChangePwd` request. The usual answer on an auth-code screen is to lock the control and count down before another send is allowed. That is the feature I want.

I cannot add a new string resource from this file, and the existing ones contain nothing like "resend in N seconds". So the countdown text is the number of seconds followed by "s". When the countdown ends, the control gets back whatever label it had when the screen was set up. I keep that label as a `CharSequence` read from the view in `initUI`, so no text is hard-coded and any styling in the original label survives.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it delivers `onTick` and `onFinish` on the main thread. That lets them touch the view directly. A `Handler` with a self-reposting runnable would also work, but it needs more state and is easier to get wrong on cancellation. The countdown length goes in a single constant of 60 seconds, so a maintainer can change it in one place.

The control is looked up by `R.id.tv_send_code` and cast to `TextView`. The `tv_` prefix suggests it is a text view or a subclass such as a button. That still has to be confirmed against the layout, because a different view type would fail the cast at startup. I cannot be sure every variant of the layout includes the control, so the lookup is null-checked. If it is absent, nothing is wired, and every helper that touches the view returns early. The screen then behaves exactly as it does now.

The lifecycle around a request goes like this. In `onBefore` the control is disabled before the progress dialog appears, so a second tap cannot slip in while the first request is in flight. On a network error the existing toast still shows, and then the control is reset to enabled with its original label. On a reply with a non-zero result, the existing message logic runs unchanged, with the mapped text or the generic failure text plus the code, and then the control is reset. Only on result 0 does the countdown start. `onAfter` still just dismisses the dialog.

`requestAuthCode` also returns immediately when a timer is already running. A disabled view should not deliver clicks at all, so this guard is mainly belt and braces. It also keeps the method safe if it is ever called from somewhere other than the click handler.

Starting the countdown cancels any previous timer first, disables the view, and creates a timer with a one-second interval. `CountDownTimer` calls `onTick` right away with roughly the full duration left, and later calls may land a few milliseconds short of a whole second. So I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. The first tick reads "60s" instead of "59s", and the last visible value is "1s" rather than "0s". `onFinish` clears the timer field and then resets the view. That order matters, because the guard in `requestAuthCode` checks the field.

Leaving the screen is the main edge case. A running `CountDownTimer` holds a reference to its anonymous subclass, which holds the activity, and it keeps ticking after the screen is gone. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still needs checking when this compiles. A related race is a reply that arrives while the activity is finishing. Starting a fresh timer at that point would leak it past the cancel in `onDestroy`, so the start method returns early when `isFinishing()` is true.

Two examples show the difference. Take a tap on send-code where the server answers with result 0. Today that tap cannot happen at all. Even if it could, it would show only the progress dialog and leave the control ready for another tap. With the new code, the control is disabled in `onBefore`, the dialog comes and goes, and the control then reads "60s", ticks down to "1s", and returns to its original label and enabled state.

Now take a reply of 999, which is not in the `errorMsgs` table. Both before and after, `getErrorMsg` returns null and the toast shows the auth-code failure text followed by ", 999". The new code then puts the control back to enabled, so the user can retry immediately and no countdown starts.

`submitChange` is left untouched. The change-password request still sends only the old and new passwords, and its success and failure handling stay as they are. This work only makes the auth-code path reachable and well-behaved. It does not make the code a required part of the change request, because that would change what the server receives. The `SettingActivity` caller just starts the activity with a plain intent, and it is unaffected.

Some comments need updating. The class header currently says the auth-code path only reports failures, so it now also mentions the optional send-code control and the countdown. The comment inside `handleResponse` says that a result of 0 shows nothing, which will no longer be true, so it now says that 0 starts the countdown and any other code restores the control after its message. The imports gain `CountDownTimer` and `TextView`, placed in alphabetical order among the existing android imports.

A test should check several things. After a successful auth-code reply the control is disabled and shows "60s". After the timer finishes it is enabled again with its original label. After a network error or an unmapped code such as 999 it is enabled with the original label and the same toast as before. Destroying the activity mid-countdown cancels the timer, and no further text updates reach the view. Finally, a layout without `tv_send_code` still opens, and submitting works as before.

@@ -2,14 +2,17 @@
  * Lets a logged-in user change their password by sending the old and new password to the server
  * through NetworkManager. The submit button drives submitChange, which checks input locally before
  * the request. Replies carrying a non-zero result code become a toast through getErrorMsg, whose
- * code-to-text table is built on first use. A separate auth-code request path reports failures the
- * same way.
+ * code-to-text table is built on first use. A separate auth-code request path, reached from the
+ * send-code control when the layout has one, reports failures the same way and, after a successful
+ * send, locks that control behind a countdown until another code may be requested.
  */
 package com.wellevia.morethan.ui.activities.account;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellevia.morethan.R;
 import com.wellevia.morethan.data.BandDataManager;
@@ -35,6 +38,15 @@
     private PwdEditText oldPwdEdit,newPwdEdit;
 
     /**
+     * Seconds the send-code control stays locked after a code has been sent successfully.
+     */
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 60;
+
+    private TextView sendCodeView;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer authCodeTimer;
+
+    /**
      * Maps a server result code to its message text; it is filled lazily by getErrorMsg and is
      * empty until then.
      */
@@ -69,6 +81,14 @@
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
+        // The send-code control is optional in the layout; when present it reaches requestAuthCode
+        // through onClick, and its original label is kept so it can be restored after a countdown.
+        sendCodeView = (TextView) findViewById(R.id.tv_send_code);
+        if (sendCodeView != null){
+            sendCodeLabel = sendCodeView.getText();
+            sendCodeView.setOnClickListener(this);
+        }
+
     }
 
     /**
@@ -76,6 +96,10 @@
      * 请求验证码
      */
     private void requestAuthCode() {
+        // No new request while a countdown from the last successful send is still running.
+        if (authCodeTimer != null){
+            return;
+        }
         NetworkManager.getInstance().accountCodeChangePwd(new CommonCallback<MTAccountAuthCode>() {
             @Override
             public void onResponse(MTAccountAuthCode response) {
@@ -84,6 +108,10 @@
 
             @Override
             public void onBefore(Request request) {
+                // The control stays locked while the request is in flight.
+                if (sendCodeView != null){
+                    sendCodeView.setEnabled(false);
+                }
                 // Paired with dismissProgressDialog in onAfter.
                 showProgressDialog(R.string.请稍候, true, false);
             }
@@ -96,20 +124,24 @@
             @Override
             public void onError(Request request, Exception e) {
                 toastShort(R.string.网络连接失败_请检查网络);
+                resetSendCodeView();
             }
 
             public void handleResponse(MTAccountAuthCode response){
                 int result = response.getResult();
-                // A result of 0 shows nothing. Any other code gets its mapped message, or else the
-                // generic failure text with the code appended; for example, an unmapped 999 toasts
-                // that text followed by ", 999".
-                if(result != 0){
+                // A result of 0 starts the countdown on the send-code control. Any other code gets
+                // its mapped message, or else the generic failure text with the code appended (an
+                // unmapped 999 toasts that text followed by ", 999"), and the control is restored.
+                if(result == 0){
+                    startAuthCodeCountdown();
+                }else {
                     String msg = getErrorMsg(result);
                     if (!TextUtils.isEmpty(msg)){
                         toastShort(msg);
                     }else {
                         toastShort(getString(R.string.获取验证码失败) + ", " + result);
                     }
+                    resetSendCodeView();
                 }
             }
 
@@ -187,6 +219,49 @@
         return errorMsgs.get(error);
     }
 
+    private void startAuthCodeCountdown() {
+        // A reply arriving while the screen closes must not start a timer that outlives it.
+        if (sendCodeView == null || isFinishing()){
+            return;
+        }
+        cancelAuthCodeCountdown();
+        sendCodeView.setEnabled(false);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full count and the last one reads 1.
+                sendCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                resetSendCodeView();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void cancelAuthCodeCountdown() {
+        if (authCodeTimer != null){
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
+    private void resetSendCodeView() {
+        if (sendCodeView != null){
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText(sendCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAuthCodeCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
